The move into the secure folder has become hard to follow. The encrypt path nests all of its real work inside one existence check and mixes building the destination with copying and deleting. The copy routine creates the destination file by hand before opening it, and its cleanup has a gap: if closing the source channel throws, the destination channel is never closed. I'd like this tidied into small, clearly separated steps, with both channels always released. Encrypt and decrypt should return exactly what they return today, and the stored name and folder must not change.

Today encrypt builds a File from the stored path and wraps everything else in an `if (op.exists())` block. Inside that block it builds the destination from `getSECURE_PHOTOS_DIR(activity)` and `createPhotoName()`, logs it, creates the parent folders, copies, deletes the original and reassigns `op`. The method has a single exit at the bottom plus a `return null` buried in the catch. To see what a missing source gives back, you have to trace `op` through the whole block.

The copy helper has two problems. It calls `createNewFile()` when the destination is missing, but `FileOutputStream` creates the file when it opens it anyway, so that check adds nothing. Its cleanup is a hand-written finally with two null checks in a row. If `source.close()` throws, the exception leaves the finally block before `destination.close()` runs, so the output channel leaks. That is the real weakness, and it comes from closing two resources by hand in sequence.

I will replace the manual finally with try-with-resources over the two channels. This closes both channels in reverse order even when one close fails, and it keeps any close failure as a suppressed exception instead of losing it. The explicit `createNewFile()` goes away. Opening the output stream still creates the file and still truncates one that exists, as before, and a failure to create it still surfaces as an IOException, which encrypt already catches. The single `transferFrom` call stays exactly as it is, so the copy itself does not change.

For encrypt, I will flip the existence check into an early return of the untouched File. Then the missing-source case reads as one line, and the rest of the method sits at one level of nesting. Building the destination (name, log line, `mkdirs()`) moves into its own private helper. The doc comment about the IMG_TA-prefixed, millisecond-based name moves with it, because that comment describes the helper now. The copy and delete stay in encrypt, in the same order, and the method returns the destination directly instead of reassigning `op`.

Both encrypt and decrypt build `new File(super.path)`. A tiny private helper names that, so the two methods read the same way. I considered folding destination creation into `createPhotoName()`, but that method only produces a name, and keeping it that way keeps the naming rule easy to find. I also considered moving the source with `renameTo`. That would change behaviour across storage volumes, so it is out of scope for a cleanup.

Nothing a caller sees should move. `getSECURE_PHOTOS_DIR`, `SECURE_PHOTO_PREFIX` and the public methods keep their names and signatures. SecureAlbum, the gallery and the tests keep reading and watching the same folder, and the same prefix filter accepts the same names.

Take a photo at /sdcard/DCIM/a.jpg, encrypted when the clock reads 1700000000000. Before and after the change, the result is a File at the cache directory's SecurePhotos/IMG_TA1700000000000.jpg, with the same bytes, and a.jpg is deleted. If a.jpg does not exist, both versions return that same File for /sdcard/DCIM/a.jpg, not null, and create no folder. If the copy throws, both print the stack trace, leave the original in place and return null. The only difference is that the output channel is now closed even when closing the input fails. Decrypt still returns a File for the current path and still does not check that it exists.

The existing encryption test already checks that the stored file's parent is the secure folder and that decrypt on the stored path returns the same File, and it should pass unchanged. It would be worth adding a case for a missing source, asserting that the same path comes back and that the original location is untouched. A second case would use an unreadable source, for example a directory, and assert that encrypt returns null and leaves the source in place. Those two pin down the early return and the catch branch after the restructuring.

@@ -44,31 +44,46 @@
         this.activity = activity;
     }
 
+    /**
+     * The file at this photo's current path.
+     */
+    private File currentFile() {
+        return new File(super.path);
+    }
+
     @Override
     public File encrypt() {
-        File op = new File(super.path);
+        File op = currentFile();
         // A missing source is not treated as a failure: the original File is returned as is rather
         // than null.
-        if (op.exists()) {
-            // Names come from the current millisecond time, e.g. IMG_TA, then the millis, then
-            // .jpg, which SecureAlbum's prefix filter accepts.
-            File secureStoredFile = new File(getSECURE_PHOTOS_DIR(activity), createPhotoName());
-            Log.d("TimeAlbum", secureStoredFile.getAbsolutePath());
-            //复制文件
-            secureStoredFile.getParentFile().mkdirs();
-            try {
-                copyFile(op, secureStoredFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On copy failure the original stays in place and null is returned.
-                return null;
-            }
-            // The original is deleted only after a complete copy; path is not updated, so this
-            // object still names the old location.
-            op.delete();
-            op = secureStoredFile;
+        if (!op.exists()) {
+            return op;
         }
-        return op;
+        File secureStoredFile = createSecureFile();
+        //复制文件
+        try {
+            copyFile(op, secureStoredFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On copy failure the original stays in place and null is returned.
+            return null;
+        }
+        // The original is deleted only after a complete copy; path is not updated, so this
+        // object still names the old location.
+        op.delete();
+        return secureStoredFile;
+    }
+
+    /**
+     * Builds the destination inside the secure folder and makes sure the folder exists. Names come
+     * from the current millisecond time, e.g. IMG_TA, then the millis, then .jpg, which
+     * SecureAlbum's prefix filter accepts.
+     */
+    private File createSecureFile() {
+        File secureStoredFile = new File(getSECURE_PHOTOS_DIR(activity), createPhotoName());
+        Log.d("TimeAlbum", secureStoredFile.getAbsolutePath());
+        secureStoredFile.getParentFile().mkdirs();
+        return secureStoredFile;
     }
 
     /**
@@ -82,31 +97,17 @@
     public File decrypt() {
         // The stored file is the unchanged photo, so decrypt only wraps the current path and does
         // not check that it exists.
-        return new File(super.path);
+        return currentFile();
     }
 
     /**
-     * Creates the destination if missing, copies the whole source in one channel transfer and
-     * closes both channels even on failure.
+     * Copies the whole source in one channel transfer. Opening the destination creates it if
+     * missing, and both channels are closed even on failure, including when one close throws.
      */
     private void copyFile(File sourceFile, File destFile) throws IOException {
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        FileChannel source = null;
-        FileChannel destination = null;
-        try {
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
+        try (FileChannel source = new FileInputStream(sourceFile).getChannel();
+             FileChannel destination = new FileOutputStream(destFile).getChannel()) {
             destination.transferFrom(source, 0, source.size());
-        } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
         }
     }
 }
